The menu callback queue always waits a fixed 200 ms before running the callback it schedules for the next entry. The delay cannot be changed. A screen that wants a snappier submenu, or one that needs more time for accessibility, has to live with it. I want the delay to be adjustable per helper instance, with 200 ms kept as the default. Negative values should be rejected. A very large value must not end up running the callback immediately. Callbacks that are already scheduled, cancellation and all other helper behaviour stay as they are.

Today postCallbackAtTime first clears every pending callback and message on the queue's handler. It then looks up the entry whose key is the same presenter instance. If it finds one, it posts a PostedCallback carrying the following entry, or null when the match is last. The post is tokened with the presenter and due at SystemClock.uptimeMillis() + 200. The 200 is a literal inside the call, and the comment above it states it as a fact. Nothing on the instance or in the arguments can influence it. That is the gap: the timing of delayed menu callbacks is fixed for every use of this class.

The need rests on this method's own job. Different menus want different hover-to-open latencies, and the only way to get another value today is to copy the whole method.

The obvious place for a setting would be the target, but target is shared across unrelated jobs. For this method it is a CallbackQueue that belongs to other code. Adding a delay there would mean changing a type this file only reads. A constructor argument would not work either: the constructors are keyed by target type, and a long-valued constructor would collide in spirit with the byte-kind constructor and with the Object one. So I give the helper a second, private piece of state, callbackDelayMillis. It is initialised from a public constant DEFAULT_CALLBACK_DELAY_MS of 200, and changed only through setCallbackDelay, with getCallbackDelay to read it. Because it is a field initialiser, every constructor picks up the default before its body runs. Every existing construction therefore keeps posting at 200 ms without any change on the caller side. The pipeline factory builds a helper from a config, and other code builds helpers around an IconAsset or a DynamicRangeSupport. Those keep compiling and behave exactly as before, since none of them touch the callback methods' timing.

I considered a per-call overload of postCallbackAtTime that takes a delay. That method implements the CallbackScheduler interface, so the queue's callers reach it through the interface signature. An extra overload on the concrete class would be invisible to them, and the interface is not mine to widen here. A setting on the instance, read at post time, is what the interface callers actually get.

The setter validates its input. A negative delay makes no sense for "wait before running". Silently clamping it to zero would hide a caller bug, so setCallbackDelay throws IllegalArgumentException with the offending value in the message and leaves the stored delay untouched. Zero is allowed. It means the callback is due at the current uptime, so it runs as soon as the handler's queue reaches it. That is still asynchronous, and it is still cancellable through cancelPending until then.

The other edge is the top of the range. postAtTime takes an absolute uptime, so the new code computes now plus the delay. With a delay near Long.MAX_VALUE that sum wraps to a negative number. A negative due time is in the past, so the handler would run the callback immediately, the opposite of what a huge delay asks for. I compute now once, add the delay, and if the result is smaller than now I clamp it to Long.MAX_VALUE. A caller who sets an enormous delay gets a callback that effectively never fires on its own but can still be cancelled.

An example makes the arithmetic concrete. Suppose uptimeMillis() returns 5000 and the presenter matches entry 1 of a three-entry list. The current lines post the callback carrying entry 2 with token presenter and due time 5200. With the new lines and no setter call the due time is still 5200. After setCallbackDelay(50) the same call posts at 5050. After setCallbackDelay(0) it posts at 5000.

A second example covers the overflow. With uptime 5000 and setCallbackDelay(Long.MAX_VALUE), the sum 5000 + Long.MAX_VALUE wraps below zero. The new check sees runAt < now and posts at Long.MAX_VALUE instead of a negative time. A call setCallbackDelay(-1) throws IllegalArgumentException with "Callback delay must not be negative: -1", and a following post still uses whatever delay was set before.

A few things deliberately do not change. The handler is still cleared with a null token before anything is scheduled. Presenters are still matched by identity. No post happens when the presenter is missing, and the last entry still yields a null entry in the callback. cancelPending still removes by the presenter token, which the new code keeps passing to postAtTime, so cancellation works the same for any delay. Changing the delay affects only posts made afterwards. A callback already in the handler's queue keeps its absolute due time, because that time was fixed when it was posted. I say so in the setter's documentation so nobody expects a retroactive reschedule.

Thread safety is worth a thought. The handler-based design probably means postCallbackAtTime runs on one looper thread. The setter is a plain field write, like the rest of this class's state handling, and I do not add synchronisation or volatile. Menu configuration is normally done on the same main thread that posts, so I keep the file's existing style.

Several comments become false and need mending. The class comment says the class has a single field, target. With the delay field that is no longer true, so I describe target as the main field and note that the callback delay is the only other state and is independent of the target. The method comment of postCallbackAtTime now mentions that the post is due after the current callback delay. The inline comment above postAtTime stops stating 200 ms as a fixed fact. It now names the field, notes that it is 200 ms unless changed, and keeps the remark about the uptime clock not moving with wall-clock changes, which is still accurate.

The field gets its own comment. It explains the unit and clock, that only the setter changes it, and that it does not depend on what target holds. The last point matters in this file because every other method's behaviour hinges on the target's type. Someone reading the delay's doc should not assume it is ignored for non-queue targets or reset by some constructor. It is simply never read by anything except postCallbackAtTime and getCallbackDelay.

For tests, I would pin several things on a looper with a controllable clock. With no setter call, a post lands at uptime plus 200. After setting 50, it lands at uptime plus 50, and it still carries the next entry and the presenter token. Setting zero posts at the current uptime. A negative value throws and leaves the previous delay in place. A delay of Long.MAX_VALUE does not run the callback when the looper is drained at the current time, and cancelPending with that presenter removes it. Changing the delay after a post does not move the already queued callback. A getter check that a fresh instance reports DEFAULT_CALLBACK_DELAY_MS rounds it off.

@@ -1,12 +1,13 @@
 /*
- * Bundles many unrelated jobs into one class whose single field, target, holds a different kind of
+ * Bundles many unrelated jobs into one class whose main field, target, holds a different kind of
  * object depending on the constructor used. Each method casts target to the type it needs: a
  * config builder, a callback queue, an offset supplier, Resources, a Parcel, a future chain, a
  * JPEG quirk, a RecyclerView and others. The jobs include stream-sharing config setup, turning YUV
  * frames or JPEG buffers into image results, delayed callback posting, packed two-axis offset
  * math, index remapping, track display names, parcel writes and RecyclerView item animation. A
  * method only works on an instance whose target matches its cast; any other target raises
- * ClassCastException.
+ * ClassCastException. The only other state is the delay used for posted menu callbacks, which
+ * does not depend on the target.
  */
 package unnamed;
 
@@ -58,6 +59,18 @@
      * object.
      */
     public Object target;
+
+    /**
+     * The delay, in milliseconds, that postCallbackAtTime uses when no other delay has been set.
+     */
+    public static final long DEFAULT_CALLBACK_DELAY_MS = 200;
+
+    /**
+     * How long, in milliseconds on the uptime clock, postCallbackAtTime waits before the callback
+     * it schedules is due. It starts at DEFAULT_CALLBACK_DELAY_MS and only setCallbackDelay
+     * changes it. It is unrelated to target, so it keeps its value whatever the target holds.
+     */
+    private long callbackDelayMillis = DEFAULT_CALLBACK_DELAY_MS;
 
     /**
      * Fills a config builder for stream sharing when it names no target class or names
@@ -141,8 +154,8 @@
 
     /**
      * Clears the queue's handler, finds the entry keyed by this presenter, and schedules a
-     * PostedCallback carrying the entry after it. If the presenter is not in the list, the handler
-     * is still cleared but nothing new is posted.
+     * PostedCallback carrying the entry after it, due once the current callback delay has passed.
+     * If the presenter is not in the list, the handler is still cleared but nothing new is posted.
      */
     @Override
     public final void postCallbackAtTime(MenuPresenter menuPresenter, CallbackToken callbackToken) {
@@ -175,8 +188,16 @@
                 callbackEntry = (CallbackEntry) list.get(nextIndex);
             }
             // The presenter is the post's token so cancelPending can remove it alone. The delay is
-            // 200 ms on the uptime clock, which does not move with wall-clock changes.
-            handler.postAtTime(new PostedCallback(this, callbackEntry, callbackToken, menuPresenter, (byte) 0), menuPresenter, SystemClock.uptimeMillis() + 200);
+            // callbackDelayMillis, 200 ms unless setCallbackDelay changed it, on the uptime clock,
+            // which does not move with wall-clock changes.
+            long now = SystemClock.uptimeMillis();
+            long runAt = now + this.callbackDelayMillis;
+            // A very large delay would overflow into a negative time and run the callback at once,
+            // so the sum is clamped to the latest representable time instead.
+            if (runAt < now) {
+                runAt = Long.MAX_VALUE;
+            }
+            handler.postAtTime(new PostedCallback(this, callbackEntry, callbackToken, menuPresenter, (byte) 0), menuPresenter, runAt);
         }
     }
 
@@ -187,6 +208,25 @@
     @Override
     public final void cancelPending(MenuPresenter menuPresenter, CallbackToken callbackToken) {
         ((CallbackQueue) this.target).handler.removeCallbacksAndMessages(menuPresenter);
+    }
+
+    /**
+     * Sets the delay used by later postCallbackAtTime calls. Callbacks already posted keep the
+     * time they were scheduled for. Zero makes the callback due at once, so it runs as soon as the
+     * handler's queue reaches it; a negative delay is rejected and the previous delay is kept.
+     */
+    public final void setCallbackDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Callback delay must not be negative: " + delayMillis);
+        }
+        this.callbackDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next postCallbackAtTime call will use.
+     */
+    public final long getCallbackDelay() {
+        return this.callbackDelayMillis;
     }
 
     /**
